Passive conversion only reorders a clause pattern when it contains the exact sequence "agent action affected attribute indirect-object". A shorter clause such as "agent action affected" keeps its active order, while the rest of the conversion still goes ahead. The agent is wrapped in a prepositional phrase, the action verb becomes the passive verb, and the participle is built but never appears in the pattern, so the output is garbled. Patterns that hold agent, action and affected in active order should be turned into passive order too. Language handlers that need the old behaviour should be able to switch this off.

Today convert2passiveVoice builds newPattern with a single String.replace of the full five-role sequence. The comment above that line says so: any other pattern is written back unchanged. Nothing else in the method depends on the pattern having been reordered, though. The method still replaces the agent with a "pp" built by makePassiveSubject, enriches a past-participle, and overwrites "action v lex" with verb4passive. So a clause whose pattern is just "agent action affected" keeps that order. Its agent slot now holds the prepositional phrase, its action slot holds the passive verb, and "past-participle" is not named in the pattern, so the participle is never realised. The cause is that the reordering is tied to one literal string, while the rest of the conversion is not.

I want a role-based reordering that applies the same rule the literal replacement encodes: affected comes forward into the place the agent held, past-participle follows action, and agent moves behind the complements. Written that way it also covers patterns that lack attribute or indirect-object, or that carry extra roles around them.

I do not want to replace the existing String.replace outright. For the exact five-role sequence it gives a known result that existing grammars rest on, including where the agent lands relative to roles after indirect-object. So I keep the literal replacement first. I only fall back to the new reordering when the replacement changed nothing, which I detect with newPattern.equals(currentPattern). Every pattern that is rewritten today is therefore rewritten exactly as before. The fallback goes into a protected method, reorderPattern4passive, next to the other builders, so a subclass can refine it.

The option is a protected boolean, reorderPartialPatterns, defaulting to true, next to the three existing protected fields. EnglishVoiceHandler extends this class and probably customises it through those fields. A handler whose grammar relies on short patterns staying untouched can set the flag to false and get the old behaviour back.

For the reordering itself, I split the trimmed pattern on whitespace into a list and look up the indexes of agent, action and affected. I only act when all three are present and appear in active order, meaning agentIndex is at least 0, action does not come before agent, and affected does not come before action. The comparisons actionIndex < agentIndex and affectedIndex < actionIndex also reject a missing role, because indexOf gives -1. I also leave the pattern alone if it already contains "past-participle", so a clause is never given two participle slots. In every rejected case the original string is returned unchanged, so the fallback never makes things worse than today.

The order of list operations matters. I remove affected first and agent second; since affected comes later, removing it does not shift agent's index. Then I insert past-participle right after the current position of action. Next I insert affected at the old agentIndex: every token before the agent is untouched, so affected takes exactly the agent's old position. Finally I place agent right after the last occurrence of past-participle, attribute or indirect-object. That mirrors the five-role rule, where agent follows indirect-object and nothing else is moved. Since past-participle is always inserted, the agent always lands after it.

Two examples. "agent action affected" today stays "agent action affected". With the fallback it becomes "affected action past-participle agent". "agent action affected circumstance" today is also unchanged; with the fallback it becomes "affected action past-participle agent circumstance", so the trailing role keeps its place after the core roles. The full sequence "agent action affected attribute indirect-object" still yields "affected action past-participle attribute indirect-object agent" through the unchanged replace, and the fallback is never reached.

Infinitives are unaffected. The infinitive branch below rebuilds newPattern from currentPattern and overwrites whatever the first step produced. In the agent branch, the replace of "agent action past-participle" cannot match a fallback result, because there the agent no longer precedes action. The rebuilt pattern uses single spaces between roles. It only applies to patterns that were previously left in a broken active order, so normalising their spacing is harmless. The comment about String.replace has to be corrected, since "any other pattern is written back unchanged" stops being true.

The only new dependencies are java.util.ArrayList, Arrays and List, plus String.join from the standard library, so the imports grow by three lines.

A test should pin down several things. Exact five-role patterns, alone and with roles before or after them, must keep today's output. "agent action affected" and "agent action affected indirect-object" must reorder as above. Patterns without an agent, with affected before action, or already holding past-participle must come back untouched. Setting reorderPartialPatterns to false must restore the old unchanged pattern. An infinitive clause must still get "action past-participle agent affected" from "agent action affected".

@@ -9,6 +9,10 @@
  */
 package nil.generator.surreal.voice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import nil.generator.surreal.FD;
 import nil.generator.surreal.FDReviser;
 import nil.generator.surreal.fds.EntryFD;
@@ -35,6 +39,13 @@
   // Which verb is used for the passive
   protected String verb4passive = "ser";
 
+  /**
+   * When true, clause patterns that lack the full "agent action affected attribute
+   * indirect-object" sequence are still reordered role by role in reorderPattern4passive; a
+   * subclass can set it to false to leave such patterns as they are.
+   */
+  protected boolean reorderPartialPatterns = true;
+
   public GenericVoiceHandler ()
   {
 
@@ -76,9 +87,14 @@
     String polarity = FDManipulator.getFeature("polarity",(GenericFD)data);
     String currentPattern = FDManipulator.getPattern((GenericFD)data);
 
-    // String.replace acts only when this exact five-role sequence appears; any other pattern is
-    // written back unchanged.
+    // String.replace acts only when this exact five-role sequence appears; other patterns that
+    // still hold agent, action and affected in active order are reordered role by role.
     String newPattern = currentPattern.replace("agent action affected attribute indirect-object", "affected action past-participle attribute indirect-object agent");
+
+    if (newPattern.equals(currentPattern) && reorderPartialPatterns)
+    {
+      newPattern = reorderPattern4passive(currentPattern);
+    }
 
     data.replaceValue("pattern",FDFactory.getStringFD(newPattern));
 
@@ -159,6 +175,50 @@
     // The passive verb agrees in number with the affected, which is now the subject.
     data.replaceValue("action v number",FDFactory.getStringFD(number4affected));
 
+  }
+
+  /**
+   * Reorders a pattern that holds agent, action and affected in active order but not the full
+   * five-role sequence: affected takes the place of agent, past-participle follows action, and
+   * agent goes right after the last of past-participle, attribute and indirect-object. A pattern
+   * that does not hold the three roles in that order, or already has a past-participle, is
+   * returned unchanged.
+   */
+  protected String reorderPattern4passive (String pattern)
+  {
+    List<String> roles = new ArrayList<String>(Arrays.asList(pattern.trim().split("\\s+")));
+
+    int agentIndex = roles.indexOf("agent");
+    int actionIndex = roles.indexOf("action");
+    int affectedIndex = roles.indexOf("affected");
+
+    if (agentIndex < 0 || actionIndex < agentIndex || affectedIndex < actionIndex || roles.contains("past-participle"))
+    {
+      return pattern;
+    }
+
+    // affected lies after agent, so removing it first keeps agentIndex valid
+    roles.remove(affectedIndex);
+    roles.remove(agentIndex);
+
+    roles.add(roles.indexOf("action") + 1, "past-participle");
+    roles.add(agentIndex, "affected");
+
+    int agentPosition = 0;
+
+    for (int i = 0; i < roles.size(); i++)
+    {
+      String role = roles.get(i);
+
+      if (role.equals("past-participle") || role.equals("attribute") || role.equals("indirect-object"))
+      {
+        agentPosition = i + 1;
+      }
+    }
+
+    roles.add(agentPosition, "agent");
+
+    return String.join(" ", roles);
   }
 
   public GenericFD makePassiveSubject (FD agent)
